The language picker is covered by one happy path only: English is changed to Hindi and saved. Two everyday paths have no coverage. A user can move the tick and then leave with back instead of Save. A user who saved Hindi can come back later and switch to English again. Nothing checks that an unsaved choice leaves the app, the server and the drawer untouched, or that a second visit shows the saved choice and can undo it. The scenarios should cover both paths, and the checks on the drawer and the server's selection should stay as strict as they are now.

The existing language scenario logs in, expands the settings sub-menu in the drawer, opens the picker and waits for two rows. It checks that English is ticked, taps the Hindi row, saves, and then checks the Hindi labels in several places. Those places are the dashboard cards, the redeem button, the `setlanguage` preference, the `jsonData` labels, four drawer rows, the server's `isSelected` flags and the FAQ title. It is thorough, but it only ever goes forward once. The picker is the one screen where a user makes a choice that can be abandoned, and the abandon path is untested. The return trip is untested as well, and that is where stale state would show: a picker that still ticks English after Hindi was saved, or labels that stay Hindi after English is chosen again.

I want two more scenarios. The first one opens the picker and taps the already ticked English row, which must stay ticked. It then moves the tick to Hindi and leaves with back. After that, the stored language, the stored labels, the server's choice and the drawer must all be as they were, and reopening the picker must show English ticked again. The second one saves Hindi and reopens the picker. There the Hindi row must be ticked and the Save button must read the Hindi "save" label, because the existing test's comment says later screens read their texts from `jsonData`. It then switches back to English, saves, and checks that every place the existing scenario checked in Hindi is English again.

Both scenarios open the picker, some of them twice, so the opening steps belong in a helper that returns the laid-out `RecyclerView`. There is a trap here. The current test taps `sidemenu_rl_settings` and then asserts that `sidemenu_rl_undersettings` is visible, so that row expands the sub-menu. A settings row like this probably toggles. On a second visit in the same activity the sub-menu may already be open, and a blind second tap could fold it away before `sidemenu_lin_lang` is clicked. So the helper only taps settings while the sub-menu is not visible. It then always asserts that the sub-menu is visible before tapping the language row. That assertion keeps the helper from quietly skipping a collapsed menu.

I leave the existing scenario's own opening steps alone and do not route them through that helper. The original lines tap settings unconditionally and then assert visibility, which proves that the tap expands the menu. The helper's conditional tap would weaken that proof if the sub-menu were ever open at the start. The rule is to loosen nothing, so the first visit in the old test keeps its explicit steps.

Two other groups of checks repeat across scenarios. The first is the four drawer rows checked against a labels file. The existing test compares `side-menu-faqs`, `side-menu-contact-us`, `language` and `side-menu-sign-out` from the Hindi file with `sidemenu_txt_faq`, `sidemenu_txt_contactus`, `sidemenu_txt_language` and `sidemenu_txt_signout`. A helper that takes the `JSONObject` runs exactly those four comparisons, so the old test passes `hi` and the new ones pass `en`. The check stays the same and it can now be reused.

The second group is the server's selection. Today the loop asserts, for every language, that the `isSelected` value is "1" when the id is "2" and "0" otherwise. The new scenarios need to ask which language the server has chosen, without knowing English's id in advance. So I want a helper that walks the same `getlanguages()` response. It fails if a value is neither "1" nor "0" and fails if two languages are marked "1". It returns the single chosen id and fails if none is chosen.

Rewriting the old loop as an assertion that this helper returns "2" is no looser. Every language with a value other than "1" must still be "0", exactly one must be "1", and that one must be id "2". It is even slightly stricter, because an empty list no longer passes without checking anything.

Take the stub after the existing scenario saves the second row. The server answers with id "2" marked "1" and the other language marked "0". The old loop passes, the helper returns "2", and the new assertion passes. Now take a server that marks both languages "1". The old loop fails on the id that is not "2", and the helper fails with "more than one language chosen". Both fail, for the same reason.

In the leave-without-saving scenario I record the state before the picker opens: the `setlanguage` preference, the raw `jsonData` string and the server's chosen id. Afterwards I compare against those recorded values, not against guessed constants. I do not know what the preference holds straight after login, and the scenario does not need to know. It only needs to show that nothing changed. Back is taken with `activity.onBackPressed()`, and the wait is for the container to stop holding a `ChangeLanguageFragment`. The contact-us offline check uses the same pattern, and it avoids assuming which fragment back lands on.

The tap on the ticked row matters. The existing comment says only one row is ticked at a time, but it never says a tap cannot clear the tick entirely. Tapping English while it is ticked and then asserting that English is still ticked and Hindi is not pins the radio-like behaviour. Reopening the picker after back and finding English ticked with the "Save" caption shows that the picker reads the stored choice, not the last unsaved tap.

The round-trip scenario captures the server's chosen id before anything happens. Like the existing test, it relies on English starting ticked. After switching back, that same id must be the server's choice again and must also be the `setlanguage` value. The existing test shows that the stored value is the language's id, "2" for Hindi. Between the two saves it waits for a Hindi dashboard label, as the existing test does, so the second visit starts from settled Hindi state. After the second save it waits for the English `contact-us` label in the container. Then it checks the redeem button, the `jsonData` "save" label, the drawer rows and the FAQ title against `labels-en.json`. Those are the same places the existing scenario checks against `labels-hi.json`.

On the second visit I also keep the row captions: "English" and "हिन्दी" must stay in their own scripts whatever the interface language is. This guards against the names themselves being relabelled, which would make the list unreadable to someone who picked the wrong language by mistake.

A few details need care. The lambdas capture `activity`, `en` and `hi`, which are never reassigned. The `rows` variable is reassigned between visits, but it only appears outside lambdas, and the helper waits on its own final copy. I make the new helpers instance methods because I am not sure that `click`, `text` and `waitForFragment` in the base class are static. The server helper only touches `RestClient` and `LanguageModel`, so it can be static. No new imports are needed. The file comment listing the helpers also has to name the new ones and describe the two added language paths.

@@ -5,7 +5,10 @@
  * files the stub server serves, read by labels, so the assertions follow those files. Calls are
  * observed through the activity shadow. Permission answers are delivered by calling
  * onRequestPermissionsResult directly, and callStarted skips permission intents to reach the dial
- * or settings intent. The row, rowText and ticked helpers read the language list.
+ * or settings intent. The row, rowText and ticked helpers read the language list. The language
+ * picker is also left without saving and revisited after a save to switch back; openLanguages
+ * opens it from the drawer on any visit, drawerSpeaks checks the drawer against a labels file and
+ * selectedLanguageOnServer returns the one id the server marks as chosen.
  */
 package com.quateto;
 
@@ -339,6 +342,41 @@
     }
 
     @Test
+    public void leavingTheLanguagePickerWithoutSavingKeepsTheCurrentLanguageEverywhere() throws Exception {
+        DashBoardActivity activity = startDashboard("9876543210");
+        waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
+        // What the app and the server hold before the picker opens, compared again after leaving.
+        final String savedBefore = PrefHelper.getString("setlanguage");
+        final String labelsBefore = PrefHelper.getJSONDataLanGuage("jsonData");
+        final String chosenBefore = selectedLanguageOnServer();
+        RecyclerView rows = openLanguages(activity);
+        assertTrue(ticked(rows, 0));
+
+        // Tapping the ticked row keeps it ticked, so no tap leaves every row unticked.
+        tapRow(rows, 0);
+        assertTrue(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
+        // The tick moves to the second row, but back leaves the picker without the save button.
+        tapRow(rows, 1);
+        assertTrue(ticked(rows, 1));
+        activity.onBackPressed();
+        waitFor("the picker to close", () -> !(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.act_dashboard_container) instanceof ChangeLanguageFragment));
+
+        // Nothing was stored, locally or on the server, and the drawer still speaks English.
+        assertEquals(savedBefore, PrefHelper.getString("setlanguage"));
+        assertEquals(labelsBefore, PrefHelper.getJSONDataLanGuage("jsonData"));
+        assertEquals(chosenBefore, selectedLanguageOnServer());
+        drawerSpeaks(activity, labels("labels-en.json"));
+
+        // Reopened, the picker ticks English again rather than the choice that was never saved.
+        rows = openLanguages(activity);
+        assertTrue(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
+        assertEquals("Save", text(activity, R.id.txt_save));
+    }
+
+    @Test
     public void changingTheLanguageSavesItAndRelabelsEveryScreenThenReturnsHome() throws Exception {
         DashBoardActivity activity = startDashboard("9876543210");
         waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
@@ -373,21 +411,60 @@
         assertEquals("2", PrefHelper.getString("setlanguage"));
         // jsonData now holds the Hindi labels, which later screens read their texts from.
         assertEquals(hi.getString("save"), new JSONObject(PrefHelper.getJSONDataLanGuage("jsonData")).getString("save"));
-        assertEquals(hi.getString("side-menu-faqs"), text(activity, R.id.sidemenu_txt_faq));
-        assertEquals(hi.getString("side-menu-contact-us"), text(activity, R.id.sidemenu_txt_contactus));
-        assertEquals(hi.getString("language"), text(activity, R.id.sidemenu_txt_language));
-        assertEquals(hi.getString("side-menu-sign-out"), text(activity, R.id.sidemenu_txt_signout));
-        // The server keeps the choice.
-        for (LanguageModel l : RestClient.getApiClient().getlanguages().execute().body()) {
-            // The server marks only the chosen id with "1" and every other language with "0".
-            assertEquals(l.getId().equals("2") ? "1" : "0", l.getisSelected());
-        }
+        drawerSpeaks(activity, hi);
+        // The server keeps the choice: it marks only id "2" with "1" and every other language
+        // with "0".
+        assertEquals("2", selectedLanguageOnServer());
 
         // The next screen opened speaks the new language too.
         click(activity, R.id.sidemenu_rl_faq);
         waitForFragment(activity, R.id.act_dashboard_container, FaqFragment.class);
         // A screen opened after saving takes its title from the new labels.
         assertEquals(hi.getString("title-faqs"), text(activity, R.id.txt_topbar));
+    }
+
+    @Test
+    public void switchingBackToEnglishAfterSavingHindiRestoresTheEnglishLabels() throws Exception {
+        DashBoardActivity activity = startDashboard("9876543210");
+        waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
+        final JSONObject en = labels("labels-en.json");
+        final JSONObject hi = labels("labels-hi.json");
+        // English starts as the server's choice; its id is what switching back must restore.
+        final String english = selectedLanguageOnServer();
+
+        // First to Hindi, as in the scenario above, waiting until the dashboard is relabelled.
+        RecyclerView rows = openLanguages(activity);
+        tapRow(rows, 1);
+        click(activity, R.id.cardView_save);
+        waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
+        waitFor("the Hindi cards", () -> shownTexts(activity.findViewById(R.id.act_dashboard_container)).contains(hi.getString("contact-us")));
+
+        // Reopened, the picker ticks the saved Hindi row and captions its own button in Hindi.
+        rows = openLanguages(activity);
+        assertFalse(ticked(rows, 0));
+        assertTrue(ticked(rows, 1));
+        assertEquals(hi.getString("save"), text(activity, R.id.txt_save));
+        // The language names stay in their own scripts whatever the labels are.
+        assertEquals("English", rowText(rows, 0));
+        assertEquals("हिन्दी", rowText(rows, 1));
+
+        // Back to English: the tick moves and saving returns to the dashboard.
+        tapRow(rows, 0);
+        assertTrue(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
+        click(activity, R.id.cardView_save);
+        waitForFragment(activity, R.id.act_dashboard_container, DashBoardFragment.class);
+        waitFor("the English cards", () -> shownTexts(activity.findViewById(R.id.act_dashboard_container)).contains(en.getString("contact-us")));
+
+        // Every place the Hindi save changed speaks English again.
+        assertEquals(en.getString("redeem-points"), text(activity, R.id.btnRedeemPoints));
+        assertEquals(english, selectedLanguageOnServer());
+        assertEquals(english, PrefHelper.getString("setlanguage"));
+        assertEquals(en.getString("save"), new JSONObject(PrefHelper.getJSONDataLanGuage("jsonData")).getString("save"));
+        drawerSpeaks(activity, en);
+        click(activity, R.id.sidemenu_rl_faq);
+        waitForFragment(activity, R.id.act_dashboard_container, FaqFragment.class);
+        assertEquals(en.getString("title-faqs"), text(activity, R.id.txt_topbar));
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -408,4 +485,42 @@
         // drawable counts as not ticked.
         return img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.language_tick;
     }
+
+    /** Opens the language picker from the drawer, on a first or later visit, and waits for its rows. */
+    private RecyclerView openLanguages(DashBoardActivity activity) {
+        // The settings row expands its sub-menu and may fold it away again, so it is only tapped
+        // while the sub-menu is not shown. The sub-menu must be visible either way.
+        if (activity.findViewById(R.id.sidemenu_rl_undersettings).getVisibility() != View.VISIBLE) {
+            click(activity, R.id.sidemenu_rl_settings);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sidemenu_rl_undersettings).getVisibility());
+        click(activity, R.id.sidemenu_lin_lang);
+        waitForFragment(activity, R.id.act_dashboard_container, ChangeLanguageFragment.class);
+        final RecyclerView rows = activity.findViewById(R.id.recyclerView_languages);
+        waitFor("the languages", () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Checks the drawer's rows against the given labels file. */
+    private void drawerSpeaks(DashBoardActivity activity, JSONObject labels) throws Exception {
+        assertEquals(labels.getString("side-menu-faqs"), text(activity, R.id.sidemenu_txt_faq));
+        assertEquals(labels.getString("side-menu-contact-us"), text(activity, R.id.sidemenu_txt_contactus));
+        assertEquals(labels.getString("language"), text(activity, R.id.sidemenu_txt_language));
+        assertEquals(labels.getString("side-menu-sign-out"), text(activity, R.id.sidemenu_txt_signout));
+    }
+
+    /** The id the server marks with "1"; exactly one language is chosen and every other is "0". */
+    private static String selectedLanguageOnServer() throws Exception {
+        String selected = null;
+        for (LanguageModel l : RestClient.getApiClient().getlanguages().execute().body()) {
+            if ("1".equals(l.getisSelected())) {
+                assertNull("more than one language chosen", selected);
+                selected = l.getId();
+            } else {
+                assertEquals("0", l.getisSelected());
+            }
+        }
+        assertNotNull("no language chosen", selected);
+        return selected;
+    }
 }
